The test for the start-time update question is named and described as "asked for once and kept", but it only ever starts the application once. It never shows that the stored answer is honoured: if every start asked the question again, the test would still pass. Its last check reads the visible texts twice, once off the event thread for the failure message, so the message may not describe what failed. It also never fails clearly when the answered question stays open. The test should prove that a second start with the stored answer asks nothing and stays silent.

The second test clears `automaticUpdatesAllowed`, starts the application and waits for the dialog containing "automatisch nach Updates suchen". It clicks "Ja", polls `isShowing` for up to 30 seconds and asserts that the preference now reads "Yes". After a 500 ms pause it asserts that no showing text contains "Aktualisierung". That covers "asked" and "stored". It does not cover "once", and it does not cover "kept" in the sense that matters: the stored value being used on the next start instead of the question.

So the test cannot catch the likeliest regression in this area: a start routine that ignores the stored answer and asks again. With the present lines, such an application still shows the question on the first start, stores "Yes", and finds nothing about "Aktualisierung" 500 ms later. The test passes. The file's own header comment promises "one question at start", so the test is weaker than what it claims.

The fix stays inside that test. After the existing checks, I stop the running application and start a new one. Because `LeoTestSupport.preferences(mDir)` is called only once, the second start probably reads the same preference store that the first start wrote into. On that second start I assert three things. `automaticUpdatesAllowed` still reads "Yes". After the same 500 ms settle time, no showing text contains "automatisch nach Updates suchen". And none contains "Aktualisierung", because the start-time check with updates allowed must again find nothing and say nothing.

For the restart I hold the first application in a local, set `mApp` to null, stop the local and only then assign the new start to `mApp`. If the second start throws, the `AfterEach` method does not try to stop an application that is already stopped. When the first start fails, that method already receives a null `mApp`, so `LeoTestSupport.stop` probably tolerates null. I could also restart inside a separate test, but that test would have to rebuild the first start's answer by writing "Yes" itself. It would then no longer prove that the value written by clicking "Ja" is the one that carries over. Keeping it in one test ties the two starts together.

Two smaller weaknesses sit in the same lines. The final `assertTrue` evaluates `showing()` on the event thread for the condition, but passes a second `showing()` call, made on the test thread, as the message. The comment says "produced by the same call", which is not true: two calls can see different windows. I read the texts once through `onEdt` into a local and use it for both the condition and the message, and I reword the comment to match. The poll loop also ends silently at its deadline. If "Ja" did not close the question, the next failure would be a confusing preference mismatch. An explicit `assertFalse` on `isShowing` right after the loop names the real cause. That needs the `assertFalse` import, which I also use for the negated checks.

Take a correct application as an example. First start: question shown, "Ja" clicked, dialog closes, preference is "Yes", nothing mentions "Aktualisierung". Second start: preference reads "Yes", no question, nothing mentions "Aktualisierung", so all assertions pass. Now take an application that asks on every start. The present lines pass it. The new lines fail on the second start with a message that lists the showing texts, including the question text.

One limit remains. The absence checks rely on the same 500 ms pause the test already uses, so a question that appears later than that would slip through. I keep the existing timing rather than invent a longer one, since the first start shows the question early enough for `waitForDialog` to see it. No other test changes. The feature flag is still set in `BeforeEach` and cleared in `AfterEach`, so it stays set across the restart, which is what the second start needs.

I also extend the file header sentence about the question so that it states the second-start expectation. The test keeps its name, because the name now matches what it checks.

@@ -2,13 +2,14 @@
  * Runs the whole application with the automatic-update feature flag set as a system property and
  * checks the two ways an update check reaches the user. The manual check from a document window's
  * menu must end in a "no update" dialog. A missing stored answer must lead to one question at
- * start, whose answer is stored in the preferences. A later start-time check that finds nothing
- * must show no window about it. Each test builds its preferences in its own temporary directory
- * before it starts the application.
+ * start, whose answer is stored in the preferences; a second start with that stored answer must
+ * not ask again. A later start-time check that finds nothing must show no window about it. Each
+ * test builds its preferences in its own temporary directory before it starts the application.
  */
 package ifactory.leonardo.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.model.IFPreferencesModel;
@@ -93,11 +94,27 @@
 		while (LeoTestSupport.onEdt(lQuestion::isShowing) && System.currentTimeMillis() < lEnd) {
 			Thread.sleep(50);
 		}
+		// The answered question must be gone; otherwise the checks below would fail for the
+		// wrong reason.
+		assertFalse(LeoTestSupport.onEdt(lQuestion::isShowing), "question still showing after Ja"); //$NON-NLS-1$
 		// The answer "Ja" in the dialog must be stored as the preference value "Yes".
 		assertEquals("Yes", LeoTestSupport.onEdt(() -> mApp.getPreferences().getString("automaticUpdatesAllowed", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		// the check at start finds nothing and says so to nobody
 		Thread.sleep(500);
-		// On failure the message lists the texts that are showing, produced by the same call.
-		assertTrue(LeoTestSupport.onEdt(() -> !LeoTestSupport.showing().contains("Aktualisierung")), LeoTestSupport.showing()); //$NON-NLS-1$
+		// The texts are read once on the event thread, so the check and the failure message
+		// describe the same state.
+		String lShowing = LeoTestSupport.onEdt(() -> LeoTestSupport.showing());
+		assertFalse(lShowing.contains("Aktualisierung"), lShowing); //$NON-NLS-1$
+		// A second start with the same preferences must take the stored answer and not ask again.
+		// mApp is cleared first, so a failing start does not stop the first application twice.
+		LeonardoApplication lFirst = mApp;
+		mApp = null;
+		LeoTestSupport.stop(lFirst);
+		mApp = LeoTestSupport.start();
+		assertEquals("Yes", LeoTestSupport.onEdt(() -> mApp.getPreferences().getString("automaticUpdatesAllowed", null))); //$NON-NLS-1$ //$NON-NLS-2$
+		Thread.sleep(500);
+		lShowing = LeoTestSupport.onEdt(() -> LeoTestSupport.showing());
+		assertFalse(lShowing.contains("automatisch nach Updates suchen"), lShowing); //$NON-NLS-1$
+		assertFalse(lShowing.contains("Aktualisierung"), lShowing); //$NON-NLS-1$
 	}
 }
